The row-binding code in the ad list adapter is repetitive and hard to follow. It looks up the same ad up to seven times per row, and it spells out the "show ' - ' when empty" rule three times. The view lookups are also spread inline through getView. This makes the rule easy to get out of step between fields and makes the method harder to change.

I'd like the binding reorganised so the empty-field rule and its placeholder text live in one place, and each row reads its ad once. What every row displays must stay exactly the same.

Today getView does three jobs in one body. It inflates a row when no recycled view is given. It fills a ViewHolder with four findViewById lookups assigned field by field from outside the holder. Then it binds four text views. In the binding, each of title, job and region is written as a ternary that calls getItem(position) twice: once to test with Functions.isStringEmpty and once to supply the value. The date calls it once more. That makes seven calls to getItem for one row, and the literal " - " appears three times.

The duplication is not a performance worry, since getItem is just a list get. It is a maintenance worry. The rule "empty means ' - '" is copied per field, so a future field or a change to the placeholder text has to be made in three places. A slip in one of them would go unnoticed, because the lines are long and nearly identical. The comment above those lines exists only to explain the pattern, which is a hint that the code itself should say it once.

My plan is to give the holder responsibility for its own views. ViewHolder gets a constructor that takes the inflated row and performs the four findViewById lookups. It also gets a bind method that takes an Annonce and sets the four texts. A small static helper, textOrPlaceholder, returns the value or the placeholder according to Functions.isStringEmpty. The placeholder string becomes a single private static final constant on the adapter, EMPTY_FIELD_TEXT. Because ViewHolder is a static nested class, it can read that private static constant directly.

getView then reduces to inflate-or-reuse plus one call, holder.bind(getItem(position)), so the ad is fetched once per row. The holder is now created after inflation rather than before it, because its constructor needs the row. setTag still receives the same holder, so recycled rows keep working through getTag exactly as before.

I considered a lighter option: keep everything in getView, introduce a local Annonce variable, and add an adapter-level helper for the fallback. That removes the repeated getItem calls but leaves the lookups and the binding scattered through getView. Moving both into the holder keeps the row's structure and its filling next to each other. The existing javadoc already describes the holder as the thing that caches the row's views, so letting it bind those views is a natural extension. I'll update that javadoc so it also mentions filling the row.

The behaviour has to stay byte-for-byte the same. The setText calls keep their order: title, job, region, date. The same view ids go into the same fields. Title, job and region keep the fallback through Functions.isStringEmpty with the identical " - " text. The date is still set directly from getCreated_at_ymd with no fallback, and the new bind method keeps that asymmetry deliberately rather than quietly applying the placeholder to it. The helper takes a String, because the getters are probably String-returning. The existing ternaries already mix them with a String literal and pass them to isStringEmpty, but I still want to confirm the getter types compile against that parameter.

Two examples. First, an ad whose title is an empty string and whose job is "Comptable". Today the title ternary sees isStringEmpty return true and sets " - ", and the job line sets "Comptable". Under the new code, textOrPlaceholder("") returns EMPTY_FIELD_TEXT, which is " - ", and textOrPlaceholder("Comptable") returns "Comptable". The views end up with identical text. Second, a region of null: the result depends entirely on what isStringEmpty says about null, and since both versions delegate to that same call, the outcome is the same either way.

Nothing outside the adapter needs to change. Callers only construct AnnonceAdapter with a context, a list and a boolean, and read items through getItem. The constructor signature, getItem's return type and getCount are untouched. ViewHolder is package-private and only used here, so changing its shape affects no other class. The isMesPub field and the placeholder set on BitmapManager.INSTANCE in the constructor are outside this cleanup, so I leave them alone.

There is one edge case worth keeping in mind. A recycled convertView could in principle carry a tag that is not our holder. That was already true before, since the old code cast getTag() the same way, and nothing here widens it. Also, because bind reads the item once, any change to the backing list during a single bind would now be seen consistently within a row instead of potentially mid-row. On the UI thread that cannot really happen anyway.

A test should pin down the field mapping. It should bind an Annonce with an empty title, a filled job, an empty region and some date string. It should then assert that tvTitreAnnonce shows " - ", tvMetierAnnonce shows the job, tvRegionAnnonce shows " - ", and tvDateAnnonce shows the date as given. That last assertion matters most if the date is empty, where it must stay empty rather than becoming " - ". A second case should call getView again with the returned view as convertView and a different item, and check that the same holder is reused and the text updates.

@@ -33,6 +33,11 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean isMesPub = false;
+
+    /**
+     * Texte affiche a la place d'un champ vide (titre, metier, region)
+     */
+    private static final String EMPTY_FIELD_TEXT = " - ";
 
     /**
      * Constructeur
@@ -75,35 +80,25 @@
         ViewHolder holder;
         // reuse views
         if (convertView == null) {
-            holder = new ViewHolder();
             // attachToRoot is false because the list attaches the row itself; the parent is still
             // passed so the row layout's own layout params apply.
             convertView = inflater.inflate(
                     R.layout.row_annonce, parent, false);
-
-            holder.tvTitreAnnonce = (TextView) convertView.findViewById(R.id.tvTitreAnnonce);
-            holder.tvRegionAnnonce = (TextView) convertView.findViewById(R.id.tvRegionAnnonce);
-            holder.tvMetierAnnonce = (TextView) convertView.findViewById(R.id.tvMetierAnnonce);
-            holder.tvDateAnnonce = (TextView) convertView.findViewById(R.id.tvDateAnnonce);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Title, job and region show " - " when Functions.isStringEmpty says they are empty, while
-        // the date is shown as returned, with no fallback.
-        holder.tvTitreAnnonce.setText(Functions.isStringEmpty(getItem(position).getTitre()) ? " - " : getItem(position).getTitre());
-        holder.tvMetierAnnonce.setText(Functions.isStringEmpty(getItem(position).getMetier()) ? " - " : getItem(position).getMetier());
-        holder.tvRegionAnnonce.setText(Functions.isStringEmpty(getItem(position).getRegion()) ? " - " : getItem(position).getRegion());
-        holder.tvDateAnnonce.setText(getItem(position).getCreated_at_ymd());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
      * Caches the row's views so that findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind, and fills them from an ad.
      */
     static class ViewHolder {
 
@@ -111,5 +106,29 @@
         TextView tvRegionAnnonce;
         TextView tvMetierAnnonce;
         TextView tvDateAnnonce;
+
+        ViewHolder(View row) {
+            tvTitreAnnonce = (TextView) row.findViewById(R.id.tvTitreAnnonce);
+            tvRegionAnnonce = (TextView) row.findViewById(R.id.tvRegionAnnonce);
+            tvMetierAnnonce = (TextView) row.findViewById(R.id.tvMetierAnnonce);
+            tvDateAnnonce = (TextView) row.findViewById(R.id.tvDateAnnonce);
+        }
+
+        /**
+         * Title, job and region show EMPTY_FIELD_TEXT when Functions.isStringEmpty says they are
+         * empty, while the date is shown as returned, with no fallback.
+         *
+         * @param annonce l'annonce a afficher dans la ligne
+         */
+        void bind(Annonce annonce) {
+            tvTitreAnnonce.setText(textOrPlaceholder(annonce.getTitre()));
+            tvMetierAnnonce.setText(textOrPlaceholder(annonce.getMetier()));
+            tvRegionAnnonce.setText(textOrPlaceholder(annonce.getRegion()));
+            tvDateAnnonce.setText(annonce.getCreated_at_ymd());
+        }
+
+        private static String textOrPlaceholder(String value) {
+            return Functions.isStringEmpty(value) ? EMPTY_FIELD_TEXT : value;
+        }
     }
 }
